Other screens can only open the main screen on the home tab. Any entry point that should land on Finance, Social or Mine cannot ask for that: it has to start the activity and then send the switch-tab broadcast, which only works once the activity is already registered. The main screen should accept the tab to show in the intent that opens it, using a public extra key and a helper for building that intent. This should also work when the intent arrives at an existing instance. Plain launches must keep opening home, and Mine must keep its login requirement.

Today the activity picks its starting tab in initData from two sources only. If the saved state holds a tab name under lastTabKey, home is clicked and then the saved tab is clicked. Otherwise home is clicked a second time. The intent that started the activity is never read. The only way to reach another tab from outside is the "com.solmero.lender.SWITCH_MAIN_TAB" broadcast, whose "event" extra is turned into a MainTab with valueOf and checked on rgTabs in a posted Runnable. That route depends on the receiver registered through addReceiver in initData, so it does nothing for a screen that wants to start the activity and land on a tab in one step. For example, another screen simply calls startActivity with new Intent(this, MainActivity.class).

I want the launch intent to carry a tab name under a public key. I also want a small static helper that builds such an intent from a Context and a MainTab, so callers do not spell the key or the enum name themselves. The key has to be public because callers must use it. Everything existing stays valid: an intent without the extra gives exactly the present behaviour, so the existing calls that start the activity with a plain Intent are untouched.

For the choice itself I route the requested tab through the radio group rather than calling switchTab directly. Both the broadcast handler and the logout branch already do this, and the comments there say why. Checking or clicking a button fires onCheckedChanged, and onCheckedChanged holds the login gate for Mine. If I called switchTab, a launch asking for Mine would show the Mine fragment to a logged-out user. Going through the button means that request opens CheckUserActivity and checks home back, exactly as a tap would.

In initData the new branch sits between the saved-state branch and the final home click. I compute the launch tab only when savedInstanceState is null. After a recreation, getIntent still returns the original intent with its extra. If I honoured it there, an activity restored on Social without a saved tab key would be pulled back to the launch tab. When a saved tab exists it is taken as before. When the state is fresh and the intent names a tab, that tab's button is clicked after the first home click, so its fragment replaces home in switchTab. Otherwise home is clicked again as today. The comment above that block describes only the two old cases, so I rewrite it to cover the third.

Parsing goes into one private helper. It returns null for a null intent or a missing extra. For an unknown name it catches the IllegalArgumentException from valueOf, prints the stack trace the way onBroadcast does, and returns null. A malformed extra therefore falls back to home rather than crashing start-up. This matters more here than in the broadcast handler: an uncaught exception in initData would kill the launch, while in onBroadcast it would only skip one switch.

An activity that is already running may receive the intent through onNewIntent instead of being recreated. This happens, for example, under a single-top launch mode or with clear-top flags; I have not checked what the manifest declares. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and check the parsed tab on rgTabs. If the activity is never delivered intents this way, the override is simply not called. The check is posted, like the broadcast one, so it runs after the current work on the main thread.

That posting code now exists twice, so I move it into a private helper that takes a MainTab and posts rgTabs.check(tab.getId()). onBroadcast keeps its valueOf on the "event" extra and its catch-all, and only replaces the inline Runnable with the helper. Its behaviour does not change: the same action string, the same extra name, the same logged exception for a null or unknown name. I leave that protocol alone because other parts of the app send it.

Example one: a fresh launch with the extra set to "Finance". Under the present code the extra is ignored, home is clicked twice, currentTab ends as "HomePage", and the home fragment shows. Under the new code home is clicked, then the Finance button is clicked. onCheckedChanged passes Finance to switchTab, which detaches the fragment tagged "HomePage" and adds a MainFragmentFinance tagged "Finance". currentTab ends as "Finance".

Example two: a fresh launch with "Mine" while logged out. Today the result is home. With the change, the Mine click reaches onCheckedChanged, which starts CheckUserActivity and checks home back. The user sees the check-user screen over home, the same as tapping Mine. A launch with "Bogus" prints a stack trace and shows home. A launch with "HomePage" clicks home a second time, which changes nothing because a checked radio button stays checked.

The static helper puts the extra only when the tab is not null. Passing null therefore gives the same intent as a plain launch, which lands on home. I name it createIntent and place it next to the key, so its javadoc can point at the key. The class header comment currently says tab changes come from onCheckedChanged or from broadcasts, so I extend it to mention the launch or new intent.

No new imports are needed: Context and Intent are already imported for onBroadcast, and the Runnable and RadioGroup usage is unchanged. The permission request, upgrade check and refreshLogin still run after the tab selection, in the same order, because I only touch the tab block above them.

A test should start the activity with createIntent for Finance and assert that the visible fragment is a MainFragmentFinance and the Finance button is checked. It should start with Mine while logged out and assert that CheckUserActivity was started and home is checked. It should start with an unknown name and assert that home shows. It should recreate the activity from saved state without the tab key and confirm that the launch extra is not applied again. Finally, it should deliver a new intent for Social to a running instance and, after idling the main looper, see Social checked.

@@ -4,8 +4,9 @@
  * restores the last tab name, registers for broadcasts, wires the radio group to onCheckedChanged,
  * requests missing runtime permissions, checks for an upgrade and re-authenticates a stored
  * session. Tab changes flow from onCheckedChanged, or from broadcasts that check a button, into
- * switchTab, which keeps currentTab and currentFragment in step with the fragment shown. An
- * upgrade response opens a dialog whose upgrade button starts the download service.
+ * switchTab, which keeps currentTab and currentFragment in step with the fragment shown. A tab
+ * named in the launch intent, or in a later intent delivered to onNewIntent, is checked the same
+ * way. An upgrade response opens a dialog whose upgrade button starts the download service.
  */
 package com.solnono.android;
 
@@ -79,6 +80,24 @@
     private static final int permissionRequestCode = AppKeys.nextRequestCode();
 
     /**
+     * Intent extra holding a MainTab name to show when this activity is started or receives a new
+     * intent; an unknown name is logged and ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab through EXTRA_TAB; a null tab
+     * gives a plain intent, which opens home.
+     */
+    public static Intent createIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
+
+    /**
      * Bundle key holding a MainTab name, read in initData to restore the tab.
      */
     private final String lastTabKey = "lastTab";
@@ -236,6 +255,39 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent; returns null when the intent or extra is missing or the
+     * name is not a MainTab.
+     */
+    private MainTab tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a check of the tab's button, so the switch goes through onCheckedChanged and its login
+     * gate like a user tap.
+     */
+    private void checkTabLater(final MainTab tab) {
+        rgTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                rgTabs.check(tab.getId());
+            }
+        });
+    }
+
     @Override
     public void onBroadcast(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -243,15 +295,10 @@
                 try {
                     // valueOf throws on a null or unknown name; the catch logs it and leaves the
                     // tab unchanged.
-                    final MainTab tab = MainTab.valueOf(intent.getStringExtra("event"));
+                    MainTab tab = MainTab.valueOf(intent.getStringExtra("event"));
                     // Checking the button fires onCheckedChanged, so a broadcast switch still
                     // passes the login gate before switchTab.
-                    rgTabs.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rgTabs.check(tab.getId());
-                        }
-                    });
+                    checkTabLater(tab);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,13 +329,18 @@
         rgTabs.setOnCheckedChangeListener(this);
 
         findView(R.id.rbTabHome).performClick();
-        // A saved tab is clicked after home so its fragment replaces home; otherwise home is
-        // clicked again, which changes nothing since a checked radio button stays checked.
+        // A saved tab is clicked after home so its fragment replaces home. Without one, a tab
+        // named by the launch intent is clicked instead, but only on a fresh start, since the
+        // intent is kept across recreation; otherwise home is clicked again, which changes nothing
+        // since a checked radio button stays checked.
+        MainTab launchTab = savedInstanceState == null ? tabFromIntent(getIntent()) : null;
         if (savedInstanceState != null && savedInstanceState.getString(lastTabKey) != null) {
             currentTab = savedInstanceState.getString(lastTabKey);
             if (currentTab != null) {
                 findView(MainTab.valueOf(currentTab).getId()).performClick();
             }
+        } else if (launchTab != null) {
+            findView(launchTab.getId()).performClick();
         } else {
             findView(R.id.rbTabHome).performClick();
         }
@@ -370,6 +422,20 @@
     }
 
     /**
+     * A running instance handed a new intent switches to the tab it names, through the same login
+     * gate as a tap; an intent without a valid tab leaves the tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MainTab tab = tabFromIntent(intent);
+        if (tab != null) {
+            checkTabLater(tab);
+        }
+    }
+
+    /**
      * Back leaves normally only when no fragment is set or the current one returns false from
      * shouldHideToolbar; otherwise the press is swallowed here.
      */
